When a rename fails, the user loses the pending rename. Pressing the button clears it straight away, before anyone knows whether the file was renamed, so after an error or an unchanged result the user has to start over. Keep the rename pending until the file really has its new name, and don't let it be submitted again while the first attempt runs. The name used must be the one present at the click. Status messages and the refresh stay as they are.

Today the click handler sets `renameItem` to null first and only then launches the coroutine that calls `renameFile`. The result is known later, and it only reaches `actionMessage`. By then the pending rename is gone in every case, including an exception and a false result. The status text can say that the name was not changed, but nothing is left for the user to correct and resubmit. `FilesScreen` constructs this class, and it probably shows its rename dialog while `renameItem` is not null, so clearing that state early most likely closes the dialog too soon.

I want to clear `renameItem` only after `renameFile` has returned true. The other option is to keep the early clear and put the item back on failure. That would make the dialog vanish and reappear, and it could overwrite a different item the user has picked in the meantime. Waiting for the result avoids both problems. It means keeping the `runCatching` result in a local, because both the message and the decision to clear depend on it. The message texts, their conditions and the unconditional `onRefresh` call stay the same.

Keeping the rename pending creates a new need: the button would otherwise stay enabled while the IO work runs. I therefore add a remembered in-progress flag, keyed on `item` so that a different item starts with a fresh flag. The flag disables the button, and the handler also checks it, because a second click can arrive before recomposition has applied the disabled state. Since `runCatching` also catches exceptions, the flag is reset after failure as well as after success. I reset it before `onRefresh`, so an exception from that callback cannot leave the button disabled.

The name also has to be captured at the click. At present `renameValue` is read inside the IO block, so a change between the click and that read decides which name is used. With the rename still pending during the work, the text probably stays editable, which makes this more likely. The user may also dismiss the rename or move to another item before the result arrives. I remember which `renameItem` value was present at the click and clear the state only if that same reference is still there, so a late success cannot discard another pending rename.

Suppose `renameValue` is "trip.mp4" and `renameFile` throws an exception whose message is null. Under the present lines `renameItem` is null before the call starts, and `actionMessage` becomes "无法修改文件名称". Under the new lines the message is identical, but `renameItem` still holds the item and the button is enabled again. Now suppose the text changes from "a.mp4" to "b.mp4" after the click but before the IO block runs. Today `renameFile` receives "b.mp4"; afterwards it receives "a.mp4".

A test should pin down that true clears `renameItem`, while false and an exception leave it in place, with `onRefresh` called once in each case. It should also hold `renameFile` suspended in the IO block, check that the button is disabled, and replace `renameItem` with another item to confirm that it survives a success. It still has to be checked that `FilesScreen` shows `actionMessage` somewhere readable while the rename is pending, because the failure text now appears during that state.

@@ -1,8 +1,9 @@
 /*
- * Builds a button that submits a pending rename. A click clears renameItem, then launches a
- * coroutine in scope that renames the file on the IO dispatcher, writes a status message to
- * actionMessage and finally calls onRefresh. The button is enabled only while renameValue is not
- * blank.
+ * Builds a button that submits a pending rename. A click launches a coroutine in scope that renames
+ * the file on the IO dispatcher, writes a status message to actionMessage and finally calls
+ * onRefresh. renameItem is cleared only once the file has been renamed, so a failed attempt stays
+ * pending and can be corrected. The button is enabled only while renameValue is not blank and no
+ * rename of this item is running.
  */
 package com.jaltetra.app.ui
 
@@ -10,6 +11,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.jaltetra.app.media.LibraryMediaItem
 import com.jaltetra.app.media.MediaLibrary
 import kotlinx.coroutines.CoroutineScope
@@ -29,28 +32,38 @@
 ) {
     @Composable
     operator fun invoke() {
+        val renaming = remember(item) { mutableStateOf(false) }
         Button(
             onClick = {
-                renameItem.value = null
+                // A second click can arrive before recomposition has disabled the button.
+                if (renaming.value) return@Button
+                renaming.value = true
+                // Both are read at the click, because they can change while the rename runs.
+                val pendingItem = renameItem.value
+                val newName = renameValue.value
                 scope.launch {
                     // runCatching turns an exception from renameFile into a failure result. A
                     // failure shows the exception's message, or a fixed fallback when that message
                     // is null. A false result from renameFile gives a different message than true.
-                    actionMessage.value = runCatching {
+                    val result = runCatching {
                         withContext(Dispatchers.IO) {
-                            // renameValue is read when the coroutine runs, not at the moment of
-                            // the click.
-                            mediaLibrary.renameFile(item, renameValue.value)
+                            mediaLibrary.renameFile(item, newName)
                         }
-                    }.fold(
+                    }
+                    actionMessage.value = result.fold(
                         onSuccess = { changed -> if (changed) "文件名称已更新" else "文件名称未更新" },
                         onFailure = { error -> error.message ?: "无法修改文件名称" },
                     )
+                    // Leave renameItem alone if another rename became pending in the meantime.
+                    if (result.getOrDefault(false) && renameItem.value === pendingItem) {
+                        renameItem.value = null
+                    }
+                    renaming.value = false
                     // This runs after both success and failure, once the message is set.
                     onRefresh()
                 }
             },
-            enabled = renameValue.value.isNotBlank(),
+            enabled = !renaming.value && renameValue.value.isNotBlank(),
             content = content,
         )
     }
